Every video message that reaches the IM sync, whether from the socket or from paging through offline messages and conversation histories, is downloaded in full right away, after its preview image. An offline sync can bring up to 50 messages per page, so a first sync or a long absence can pull many large video files the user may never play. There should be a setting that keeps fetching previews but leaves each video's own file until it is wanted, plus a way to fetch that file on demand. The default must keep today's behaviour.

Today downloadMedia saves each message and then branches on media_type. Audio and image messages with an attachment get one OssTransfer.downloadResource call, and the events follow in its onSuccess. Video messages get two chained downloads: first the key with ".mp4" replaced by ".jpg", which is the preview, and then, inside that callback, the original key. Only when the second download succeeds are NewMessageEvent (for fromFaye) and MessageNotifyEvent (for senders other than the current session's user) posted. Text posts its events at once, and location and unknown types are only stored.

The cost falls mostly on the video branch. Offline paging asks for 50 messages per request and keeps calling syncMessages while meta.more is true. The conversation path stores each top message and then asks for 15 history messages per stored conversation. Every one of those goes through downloadMedia with fromFaye false, so each stored video costs its full file transfer even though the user is probably only scrolling a conversation list. The socket path, which WebSocketClient drives with downloadMedia(conversationMessage, true), has the same behaviour for live messages.

A video message is fully usable in a list with only its preview, which the code already fetches first for exactly that purpose. So the natural option is to stop after the preview and leave the video file for later. Images and audio are small by comparison, and an image message without its file shows nothing, so I keep those branches as they are and limit the option to video.

I considered making the option skip all media, so that every media message would post its events straight away. But a NewMessageEvent or MessageNotifyEvent for an image that was never fetched would leave whoever handles those events with nothing to show. That changes the meaning of the events for image and audio, and doing so is not needed. Limiting the option to video keeps what the events promise: the preview is on disk when they fire, just as the first half of the chain guarantees today.

The setting is a volatile boolean on the singleton, autoDownloadVideo, starting true, with setAutoDownloadVideo and isAutoDownloadVideo. I keep it in memory rather than in UserPreferences because I would have to invent a preference key and accessor there, and that would touch stored data for a first version. The downside is that it goes back to true whenever the process restarts. A caller that wants it to persist can call the setter on startup. volatile fits because the value is written from UI code and read from downloadMedia, which is probably called from background listeners and the socket thread, and a single boolean needs no lock.

The value is read once when downloadMedia handles the video message, into a final local that the callback captures, not read again inside the preview's onSuccess. So each message follows the setting as it stood when the message arrived, and turning the option on or off while a preview is in flight has no effect on that message. That is also what the setter's comment says.

With the option off, the preview's onSuccess posts the events and returns without requesting the original key. If the preview fails, nothing is posted, the same as today where a failed preview means the video is never requested and no events fire. A video message without an attachment still posts nothing in either mode, because the attachment check stays outside the new branch.

Fetching on demand needs an entry point, because otherwise the stored video could never be played. downloadVideo(message, callback) requests the original key through the same OssTransfer.downloadResource("message", key, callback) call downloadMedia uses, and hands the caller's callback straight through. It posts no events: the message was already announced when its preview arrived, and posting NewMessageEvent a second time would probably show up twice in a chat screen. A message without an attachment is ignored and the callback is never called, which matches how downloadMedia treats such messages. I leave it unsynchronized, since it touches no shared state and the lock on downloadMedia only orders saving and starting downloads.

Posting the two events now happens in four places: the audio and image callback, the two video paths, and text. Rather than copy the fromFaye check and the sender comparison a fourth time, I move them into a private postMessageEvents(message, fromFaye) and call it from each spot. The body is exactly today's two conditional posts in the same order, so nothing about which events fire, or in what order, changes. The comment explaining that MessageNotifyEvent skips the current session's user moves with the code.

Some comments have to follow. The class header says downloadMedia pulls any image, audio or video file, which stops being true with the option off, so it now says the video file can be left for later. The downloadMedia comment notes that the setting applies per message. The comment inside the video callback, which promises that events wait for both downloads, gains the off case. The short comment above the preview request says the video itself follows only when automatic downloads are on.

Take a socket video with key "m/a.mp4" from another user. With the default true, downloadMedia saves it, fetches "m/a.jpg", then "m/a.mp4", and after that posts NewMessageEvent and MessageNotifyEvent, as it does today. After setAutoDownloadVideo(false) the same message is saved, "m/a.jpg" is fetched, and both events are posted as soon as that succeeds. "m/a.mp4" is never requested, until a later downloadVideo call fetches it and reports through the given callback with no events.

For an offline page of 50 messages in which, say, ten are videos, the default still starts twenty transfers for them: ten previews, each followed by its video. With the option off it starts ten, only the previews. Image, audio, text and location messages on that page are treated the same in both modes.

Nothing callers rely on changes. downloadMedia keeps its signature and its synchronized modifier, so WebSocketClient's call compiles and behaves the same under the default. switchIM, syncMessages and openIM are untouched, and no request parameter, task id or stored format changes. The option affects only how many files are fetched and when the events for a video fire.

A test should pin down that with the default, a video message triggers both downloads and the events come only after the second. With the option off, only the ".jpg" key is requested and the events follow its success. A failed preview posts nothing in either mode. The value is captured at handling time, and downloadVideo requests the original key without posting events. Text and image messages should post exactly the same events as before the helper existed.

@@ -5,8 +5,9 @@
  * stored timestamp or, when nothing is stored, pages through conversations and then each
  * conversation's history. Every fetched message passes through downloadMedia, which saves it,
  * pulls any image, audio or video file, and posts NewMessageEvent and MessageNotifyEvent to the
- * EventBus. Each response handler starts the next page request itself, so paging continues until
- * the server reports no more.
+ * EventBus. Video files can instead be left for a later on-demand download, with only their
+ * preview images fetched up front. Each response handler starts the next page request itself, so
+ * paging continues until the server reports no more.
  */
 package com.calmevel.morespace.ui.function.im;
 
@@ -49,6 +50,12 @@
      */
     private int page = 1;
     private WebSocketClient webSocketClient;
+    /**
+     * Whether downloadMedia fetches a video message's own file after its preview image. It starts
+     * true, which keeps both downloads. When false only the preview is fetched and the video is
+     * left for downloadVideo. It is kept in memory only, so it is true again after a restart.
+     */
+    private volatile boolean autoDownloadVideo = true;
 
     private IMController() {
         // The socket client is fetched once here and reused by openIM and closeIM.
@@ -66,6 +73,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns automatic video downloads on or off. The value is read when downloadMedia handles a
+     * video message, so downloads already started for earlier messages are not affected.
+     */
+    public void setAutoDownloadVideo(boolean autoDownloadVideo) {
+        this.autoDownloadVideo = autoDownloadVideo;
+    }
+
+    public boolean isAutoDownloadVideo() {
+        return autoDownloadVideo;
     }
 
     /**
@@ -244,7 +263,8 @@
 
     /**
      * Synchronized on the singleton, so concurrent callers save and start downloads one at a time.
-     * fromFaye decides whether NewMessageEvent is posted.
+     * fromFaye decides whether NewMessageEvent is posted. Whether a video's own file is fetched
+     * follows the automatic video download setting as it stands when the message is handled here.
      */
     public synchronized void downloadMedia(final ConversationMessage message, final boolean fromFaye) {
         if (fromFaye)
@@ -263,32 +283,34 @@
                     OssTransfer.downloadResource("message", message.attachment.key, new OssTransfer.TransferCallback() {
                         @Override
                         public void onSuccess() {
-                            if (fromFaye)
-                                EventBus.getInstance().post(new NewMessageEvent(message));
-                            // MessageNotifyEvent is only posted for messages from someone other
-                            // than the current session's user.
-                            if (!message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id))
-                                EventBus.getInstance().post(new MessageNotifyEvent(message));
+                            postMessageEvents(message, fromFaye);
                         }
                     });
                 }
                 break;
             case "video":
                 if (message.attachment != null) {
-                    // the video's preview image is fetched first, then the video itself
+                    // Read once here, so a later change of the setting does not affect this
+                    // message's downloads.
+                    final boolean fetchVideo = autoDownloadVideo;
+                    // the video's preview image is fetched first, then, unless automatic video
+                    // downloads are off, the video itself
                     OssTransfer.downloadResource("message", message.attachment.key.replace(".mp4", ".jpg"), new OssTransfer.TransferCallback() {
                         @Override
                         public void onSuccess() {
                             // For example, key "m/a.mp4" fetches "m/a.jpg" first and then
                             // "m/a.mp4". Events wait for both to succeed, and if the preview fails
-                            // the video is never requested.
+                            // the video is never requested. With automatic video downloads off,
+                            // the events follow the preview alone and "m/a.mp4" is left for
+                            // downloadVideo.
+                            if (!fetchVideo) {
+                                postMessageEvents(message, fromFaye);
+                                return;
+                            }
                             OssTransfer.downloadResource("message", message.attachment.key, new OssTransfer.TransferCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    if (fromFaye)
-                                        EventBus.getInstance().post(new NewMessageEvent(message));
-                                    if (!message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id))
-                                        EventBus.getInstance().post(new MessageNotifyEvent(message));
+                                    postMessageEvents(message, fromFaye);
                                 }
                             });
                         }
@@ -297,16 +319,38 @@
                 break;
             // Text needs no download, so its events are posted at once.
             case "text":
-                if (fromFaye)
-                    EventBus.getInstance().post(new NewMessageEvent(message));
-                if (!message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id))
-                    EventBus.getInstance().post(new MessageNotifyEvent(message));
+                postMessageEvents(message, fromFaye);
                 break;
             // Location and any other media type are only stored, with no events.
             case "location":
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the events for a message whose files are ready. NewMessageEvent goes out only when
+     * fromFaye is true.
+     */
+    private void postMessageEvents(ConversationMessage message, boolean fromFaye) {
+        if (fromFaye)
+            EventBus.getInstance().post(new NewMessageEvent(message));
+        // MessageNotifyEvent is only posted for messages from someone other
+        // than the current session's user.
+        if (!message.sender.id.equals(UserPreferences.getInstance().getCurrentSession(true).id))
+            EventBus.getInstance().post(new MessageNotifyEvent(message));
+    }
+
+    /**
+     * Fetches the file of a video message that downloadMedia stored with only its preview, for
+     * example when the user opens the video. It posts no events; the callback reports success.
+     * A message without an attachment is ignored and the callback is never invoked.
+     */
+    public void downloadVideo(final ConversationMessage message, final OssTransfer.TransferCallback callback) {
+        if (message.attachment == null)
+            return;
+        StringPairLogger.logWarning("IMController", "downloadVideo on demand start!");
+        OssTransfer.downloadResource("message", message.attachment.key, callback);
     }
 
     /**
